Once a project's history is loaded, no state derived from it by copying can say that its sessions need fetching again: the loaded flag either stays or becomes true. Callers must also describe each step of a load with a bare mask number, and work out for themselves from three fields whether a load is due.

We want the history state to express a load starting, succeeding, failing and its result going out of date, and to answer whether a load should start now. Outdated sessions should remain available during a reload. Existing copy calls must behave exactly as they do today.

The state class holds the flags of a load, but its only way to move from one state to another is copy with a keep-mask. Each field is either kept from the old history or taken from an argument, except loaded, which has no argument at all: when bit 4 is clear it becomes the constant true. So from a loaded history, setting the bit gives true and clearing it gives true as well. There is no mask that yields a history whose sessions are known but outdated.

That matters because the decision to fetch rests on this flag. The state updater starts from the rule that nothing is loading and that either loaded is false or there is an error. For a history that has loaded cleanly, the rule holds again through copy only if an error is passed in. A caller wanting a refresh without passing an error has to go back to the starting state, which loses the sessions and the expanded flag, or call the five-argument constructor and restate every field by hand.

The second weakness is readability. A caller in the UI passes mask 19, which is 1 plus 2 plus 16: it keeps expanded, loading and error, takes the sessions, and turns loaded true. Nothing at such a call says which event it stands for, and the unused arguments are placeholders that look like real values. I want named bits for those who keep using the mask, and named transitions for the events of a load, so that the rules for each event sit beside the fields they concern.

I consider giving copy an extra loaded argument in place, but that breaks every present call. Changing the meaning of a clear bit 4 is worse, because mask 19 relies on it turning loaded true. Instead the masking moves into a private derive that takes loaded as an argument, and copy keeps its signature and passes true. The transitions go through the same derive, so there is still a single place where the mask is read. The transitions could call the constructor directly, but naming the kept fields shows more plainly what an event leaves alone.

Each transition then follows from what the event means. loadStarted sets loading, drops the old error and keeps the sessions, so a reload can go on showing them. loadSucceeded takes the new sessions, clears loading and error and sets loaded. loadFailed clears loading and records the error, but leaves loaded and the sessions as they were, since a failed refresh does not undo an earlier result. invalidated changes loaded to false and nothing else. All four keep expanded, because whether the user has a project open is independent of its loading.

Take a history with expanded true, loading false, loaded true, sessions a and b, and a null error. Today copy with mask 31 returns equal values, and mask 27, which is everything but loaded, also returns loaded true, so the fetch rule is false both times. With the new code, invalidated gives loaded false with a and b still there, and needsLoad is true. loadStarted on that gives loading true and needsLoad false. If the load then succeeds with only c, the result is loaded true, loading false, sessions c and no error, and needsLoad is false again.

If that reload fails with the text timeout instead, loading is false, loaded stays false, a and b remain and the error is timeout, so needsLoad is true and a retry is allowed. Had the reload begun without invalidating first, loaded would stay true through the failure, and the error alone would make needsLoad true. That is the same rule the updater applies now, which is why I copy its condition exactly rather than invent a stricter one. The updater can switch to the method later; nothing forces it to.

One case needs a deliberate choice: invalidating while a load is already running. I keep loading as it is, so no second load starts beside the first, and the running load's success sets loaded to true. That load may have read its data just before the change that prompted the invalidation, so the result could still be slightly old. Tracking that would take another field and a way to match results to requests, which is more than this state should carry, so the comment states the behaviour instead.

Null handling needs a little care. A null error given to loadFailed would leave a state that looks as if nothing went wrong, so it is rejected with the same parameter check already used for sessions. A null list given to loadSucceeded is caught by the existing check after masking, since the sessions bit is clear there. For copy itself, the getClass call on history and that check stay in the shared body, so a null history still throws even with mask 0.

Tests should pin copy first: masks 31, 27, 19 and 0 on a history with distinctive values, with loaded true whenever bit 4 is clear. Then each transition should be compared with a fully spelled-out expected state, including that expanded survives, that loadFailed keeps earlier sessions, and that invalidated keeps both a running load and an existing error. needsLoad deserves the starting state, a loading one, a clean loaded one, a loaded one with an error, and an invalidated one. I should also keep in mind that loadSucceeded is not a drop-in for mask 19, because that mask keeps loading and error while the transition clears them; any caller that moves over has to want that difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-project history state made of expand and load flags, a session list and an
- * optional error. The no-argument constructor gives the starting state, and copy derives later
- * states from an old one under a keep-mask. equals and hashCode use all five fields.
+ * optional error. The no-argument constructor gives the starting state. loadStarted, loadSucceeded,
+ * loadFailed and invalidated derive later states by what happened to the load, and copy does so
+ * under a keep-mask. equals and hashCode use all five fields.
  */
 package app.sync;
 
@@ -14,6 +15,13 @@
 
 
 public final class AiServerProjectHistory {
+	// Bits of the keep-mask of copy; a set bit keeps that field of the old state.
+	public static final int KEEP_EXPANDED = 1;
+	public static final int KEEP_LOADING = 2;
+	public static final int KEEP_LOADED = 4;
+	public static final int KEEP_SESSIONS = 8;
+	public static final int KEEP_ERROR = 16;
+
 	public final String error;
 	public final boolean expanded;
 	public final boolean loaded;
@@ -34,16 +42,29 @@
 	public AiServerProjectHistory() {
 		this(false, false, false, EmptyList.INSTANCE, null);
 	}
+
+	/**
+	 * Whether a load should start now: none is running, and the last result is missing, outdated
+	 * or an error.
+	 */
+	public final boolean needsLoad() {
+		return !loading && (!loaded || error != null);
+	}
 	
     // A set bit in mask keeps the field of history; loaded becomes true otherwise.
     public static AiServerProjectHistory copy(AiServerProjectHistory history, boolean expanded, boolean loading, List sessions, String error, int mask) {
         // Example: mask 31 keeps every field; mask 27 (31 minus 4) keeps all but loaded, which
         // becomes true; mask 0 takes every argument and sets loaded true.
-        boolean expanded2 = (mask & 1) != 0 ? history.expanded : expanded;
-        boolean loading2 = (mask & 2) != 0 ? history.loading : loading;
-        boolean loaded2 = (mask & 4) != 0 ? history.loaded : true;
-        List sessions2 = (mask & 8) != 0 ? history.sessions : sessions;
-        String error2 = (mask & 16) != 0 ? history.error : error;
+        return derive(history, expanded, loading, true, sessions, error, mask);
+    }
+
+    // Uses the keep-mask of copy, but takes the loaded argument when KEEP_LOADED is clear.
+    private static AiServerProjectHistory derive(AiServerProjectHistory history, boolean expanded, boolean loading, boolean loaded, List sessions, String error, int mask) {
+        boolean expanded2 = (mask & KEEP_EXPANDED) != 0 ? history.expanded : expanded;
+        boolean loading2 = (mask & KEEP_LOADING) != 0 ? history.loading : loading;
+        boolean loaded2 = (mask & KEEP_LOADED) != 0 ? history.loaded : loaded;
+        List sessions2 = (mask & KEEP_SESSIONS) != 0 ? history.sessions : sessions;
+        String error2 = (mask & KEEP_ERROR) != 0 ? history.error : error;
         // With mask 0 no field of history is read above, so this call is what makes a null history
         // throw.
         history.getClass();
@@ -51,6 +72,36 @@
         // old list.
         Intrinsics.checkNotNullParameter(sessions2, "sessions");
         return new AiServerProjectHistory(expanded2, loading2, loaded2, sessions2, error2);
+    }
+
+    /**
+     * A load begins. The error of the last one is dropped; the sessions stay, so that a reload can
+     * go on showing them.
+     */
+    public final AiServerProjectHistory loadStarted() {
+        return derive(this, false, true, false, null, null, KEEP_EXPANDED | KEEP_LOADED | KEEP_SESSIONS);
+    }
+
+    /** The load ended with these sessions, which replace the old ones. */
+    public final AiServerProjectHistory loadSucceeded(List sessions) {
+        return derive(this, false, false, true, sessions, null, KEEP_EXPANDED);
+    }
+
+    /**
+     * The load ended with an error. loaded and the sessions stay as they were, so an earlier
+     * result is not lost.
+     */
+    public final AiServerProjectHistory loadFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return derive(this, false, false, false, null, error, KEEP_EXPANDED | KEEP_LOADED | KEEP_SESSIONS);
+    }
+
+    /**
+     * The sessions may be outdated. They stay, but loaded is false until the next load succeeds;
+     * a load that is already running counts as that one.
+     */
+    public final AiServerProjectHistory invalidated() {
+        return derive(this, false, false, false, null, null, KEEP_EXPANDED | KEEP_LOADING | KEEP_SESSIONS | KEEP_ERROR);
     }
 
     public final boolean equals(Object obj) {
